The loading drawable keeps its spinner animating after the drawable is told it is hidden, and also while it has no size, when nothing is painted at all. That costs frames and battery for something nobody sees. The spinner should run only while the drawable is visible and has a non-empty area, and should pick up again by itself once both hold. A start requested too early must not be lost, and an explicit stop must stay final. While waiting like this, the drawable should still report itself as running. A visibility call that asks for a restart should restart a running spinner.

Today `start()` goes straight to `spinner.start()`, `stop()` to `spinner.stop()` and `isRunning()` to `spinner.isRunning()`. Nothing in that path asks whether the result can be seen. The class leaves `setVisible` to `Drawable`, which records the flag and requests a redraw but knows nothing of a spinner. So a host can mark the drawable hidden and the animation behind it goes on regardless.

The second case is the empty area. `draw` already refuses to paint while `bounds.isEmpty()`, for instance before layout, yet a spinner started at that point runs anyway. Each of its steps probably asks for a redraw, and each redraw ends in that check without painting. Both cases are one condition: the spinner has something to show only when the drawable is visible and its bounds are not empty. I want that condition written once, in a `canAnimate` helper, and consulted wherever it can change.

It can change in two places, `setVisible` and `onBoundsChange`, and the wish to run changes in `start` and `stop`. I route the first three through one method, `updateSpinner`. If the drawable can animate and a start is waiting, it starts the spinner; if it cannot animate and the spinner is running, it stops the spinner and remembers that. `stop()` needs no such decision: it forgets any waiting start and stops the spinner, whatever the state.

For the memory I considered a flag meaning that somebody once called `start()`, cleared only by `stop()`. It has a flaw: if a spinner finishes on its own, that flag stays set, and the next hide and show would bring a finished animation back. A `startPending` flag, set only while a start is owed and cleared as soon as it is delivered, avoids this. When the drawable is hidden, the flag is set only if `spinner.isRunning()` says there is something to interrupt.

Another option is to leave the whole matter to the hosting view, which can already call `start()` and `stop()`. `LoadingAnimatorView` creates this drawable from a spinner and calls both methods. But each host would then have to repeat the visibility and size logic, while the platform already passes both facts to the drawable. I prefer to act on them here, and the view's existing calls keep their signatures and meaning.

`isRunning()` needs care. If it kept returning only the spinner's state, it would turn false while a start is held, and a caller that writes "if running, stop" would skip the stop and find the spinner alive again at the next show. So it returns `startPending || spinner.isRunning()`. From the caller's side a held animation still counts as running, and only the frames are saved. After `stop()` the flag is false, so the answer is the spinner's own again.

Take a drawable that is visible with bounds 0,0,0,0 on which `start()` is called. Under the present lines the spinner starts at once, although `draw` paints nothing. Under the new lines `startPending` becomes true, `canAnimate()` is false, the spinner is not started and `isRunning()` returns true. When the bounds become 0,0,100,100, `onBoundsChange` hands them to the spinner, then `updateSpinner` clears the flag and calls `spinner.start()`. The order matters: the spinner has its own copy of the bounds, so it must receive the new size before it starts.

Now take the same drawable running at 100 by 100 and call `setVisible(false, false)`. Today only the flag in `Drawable` changes and the spinner runs on. With the change the spinner is stopped and the start is remembered. A following `setVisible(true, false)` starts it again, whereas a `stop()` in between clears the flag, so the later show starts nothing. Whether the animation continues where it was or begins afresh depends on what the spinner does in `stop()` and `start()`; I expect it begins afresh, which is acceptable for a loading indicator.

The `restart` argument of `setVisible` is part of the platform contract: with true, a visible drawable should behave as if it had just appeared. For a running spinner I stop it, mark the start as pending and let `updateSpinner` start it again. If the spinner is idle the argument does nothing, so a restart request never starts an animation that nobody asked for. The return value is still whatever the superclass reports about a change in visibility.

A host that never calls `setVisible` should see no difference on that side, since a `Drawable` is visible by default. Such a host still gets the deferral until the bounds have an area, so the animation begins at layout and not at the call. One thing remains to be checked in the spinners: if one reports `isRunning()` as false during an initial delay, hiding it in that window would leave it going, as happens now. In `updateSpinner` I set the flag before calling into the spinner, so a redraw request raised from inside that call already meets consistent state.

Tests should use a fake spinner that counts starts and stops. They should pin that a start with empty bounds reaches the spinner only once the bounds have an area, that hiding stops it and showing starts it exactly once, and that `stop()` while hidden prevents the resume. Further cases are `isRunning()` staying true while a start is held, a spinner that ended by itself staying idle across hide and show, and `setVisible(true, true)` giving one stop and one start on a running spinner and neither on an idle one.

@@ -4,6 +4,10 @@
  * callback, which turns the spinner's redraw requests into invalidateSelf on this drawable so that
  * the hosting view repaints. The intrinsic size is the spinner's float width and height, truncated
  * to int.
+ *
+ * The spinner only runs while this drawable is visible and has a non-empty area. A start that comes
+ * too early is held back, and a running spinner is suspended when either condition is lost. Both
+ * are made good as soon as the spinner can be seen again, unless stop was called meanwhile.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -17,6 +21,13 @@
 public class LoadingDrawable extends Drawable implements Animatable {
     public final BaseSpinner spinner;
 
+    /**
+     * True while the spinner ought to be running but is held back because it could not be seen. It
+     * is cleared when the spinner is started, so a spinner that ends by itself is not revived by
+     * hiding and showing the drawable.
+     */
+    private boolean startPending;
+
     public LoadingDrawable(BaseSpinner spinner) {
         this.spinner = spinner;
         this.spinner.setCallback(drawableCallback);
@@ -26,7 +37,7 @@
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         // Drawing is skipped while the bounds are empty, for example before layout has given the
-        // drawable a size.
+        // drawable a size. The spinner is held back during that time as well, see canAnimate.
         if (!bounds.isEmpty()) {
             spinner.draw(canvas);
         }
@@ -51,7 +62,9 @@
 
     @Override
     public boolean isRunning() {
-        return spinner.isRunning();
+        // A spinner that is held back still counts as running, so that callers which stop only a
+        // running drawable also cancel the pending start.
+        return startPending || spinner.isRunning();
     }
 
     @Override
@@ -60,6 +73,8 @@
         // The spinner keeps its own copy of the bounds, and its draw reads from that copy rather
         // than from this drawable.
         spinner.setBounds(bounds);
+        // Only after the spinner knows its new bounds may it be started with them.
+        updateSpinner();
     }
 
     @Override
@@ -72,14 +87,53 @@
         spinner.setColorFilter(colorFilter);
     }
 
+    /**
+     * Suspends the spinner when the drawable is hidden and resumes it when the drawable is shown.
+     * With "restart" set, a spinner that is already running is started afresh; an idle one stays
+     * idle.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (visible && restart && spinner.isRunning()) {
+            startPending = true;
+            spinner.stop();
+        }
+        updateSpinner();
+        return changed;
+    }
+
     @Override
     public void start() {
-        spinner.start();
+        startPending = true;
+        updateSpinner();
     }
 
     @Override
     public void stop() {
+        startPending = false;
         spinner.stop();
+    }
+
+    /** Tells whether a running spinner would have anything to show. */
+    private boolean canAnimate() {
+        return isVisible() && !getBounds().isEmpty();
+    }
+
+    /**
+     * Brings the spinner in line with canAnimate: delivers a pending start once the spinner can be
+     * seen, and suspends a running spinner when it no longer can.
+     */
+    private void updateSpinner() {
+        if (canAnimate()) {
+            if (startPending) {
+                startPending = false;
+                spinner.start();
+            }
+        } else if (spinner.isRunning()) {
+            startPending = true;
+            spinner.stop();
+        }
     }
 
     /**
